When the add-device screen is recreated, for example by rotating the phone, the asset group the user already picked is forgotten and has to be chosen again. Keep the chosen group and its displayed name across recreation, so a half-filled form is not silently lost.

The chosen asset group lives only in the activity instance. onActivityResult copies table.assetGroupID into gropid and writes table.groupname into tvSelectgroup, and nothing there puts either value anywhere that outlives the instance. When Android destroys and recreates the screen, gropid is null again in the new object, exactly as its comment describes for a screen where nothing has been picked. The label is probably back to its default prompt too, since plain text views do not save their text by default, whereas the typed fields are most likely restored by the framework. The user would then see a form that looks filled in but lacks its group.

I use the instance state bundle, because this is short-lived form state belonging to one visit. Writing the choice to the session or the vehicle database would let it leak into a later, unrelated device. Saving only the ID and looking the name up again would need a database query, while the label already holds the right text. I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate has finished, so any default label set there cannot overwrite the restored name.

Suppose the user picks a group with ID "7" named "Trucks" and rotates the phone. Today gropid goes from "7" to null. With the change, the bundle carries "7" and "Trucks", and the new instance gets both back. If nothing has been picked, gropid is null, neither key is written, and the restore leaves the field and label alone, so the prompt is never mistaken for a group name.

If the activity is recreated while the picker is open, Android delivers the result after the state is restored, so a new pick replaces the old one and backing out keeps the restored one. The comment on gropid has to mention this second source. A test should recreate the activity after a pick and check both ID and label, then do the same without a pick and expect a null ID.

@@ -69,8 +69,9 @@
     private String ispaid;
     private VAlert alert;
     /**
-     * Asset group chosen in GetGroupsResultActivity. It stays null until onActivityResult sets it,
-     * and addDevice sends it only when the session has an accountID.
+     * Asset group chosen in GetGroupsResultActivity. It stays null until onActivityResult sets it
+     * or onRestoreInstanceState brings back an earlier choice, and addDevice sends it only when
+     * the session has an accountID.
      */
     private String gropid;
     private VehicleDatabase database;
@@ -248,6 +249,25 @@
                 gropid = table.assetGroupID;
                 tvSelectgroup.setText(table.groupname);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a group is picked the selector only shows its prompt, so there is nothing to keep.
+        if (gropid != null) {
+            outState.putString("gropid", gropid);
+            outState.putString("groupname", tvSelectgroup.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("gropid")) {
+            gropid = savedInstanceState.getString("gropid");
+            tvSelectgroup.setText(savedInstanceState.getString("groupname"));
         }
     }
 
